A malformed reply from the recorder can crash the settings screen. If a SET or SPA reply has a non-numeric field, or a SET index outside its label list, the exception is thrown on the main thread. Such replies should be logged and ignored instead.

Today the SET case checks only that the reply has six fields. It then posts a Runnable that calls Integer.valueOf on fields 2, 3, 4 and 5 and uses the results as indexes into rTypeArray, pTypeArray and lTypeArray. SPA is similar: it checks for four fields and calls Integer.parseInt on fields 2 and 3 inside the posted Runnable. Nothing checks the parsed values. A field like "A" throws NumberFormatException, and a field like "-1" or a number past the array's end throws ArrayIndexOutOfBoundsException. These throw inside a Runnable on the main looper with no handler around them, so the whole app goes down because of one garbled BLE packet.

I will parse and check the fields in onBleReply before anything is posted. A SET reply is applied only if all four fields parse and the scene, play and backlight values fall inside their arrays. Otherwise the reply is logged with the same "错误指令" message the method already uses for replies without '&', and the switch case is left with break. This matches how a SET with the wrong field count is handled today: it is dropped, and any pending timeout message stays armed, so the user still gets the send_error toast. SPA gets the same treatment: the text is built inside a try block before posting, and a parse failure is logged and dropped. I am not wrapping the existing Runnables in catch-all handlers, because that would hide real bugs and would leave half-applied state. With the current order, the loader and switch are already changed before the label lookup fails.

For valid replies the behaviour stays the same. Integer.parseInt gives the same ints that Integer.valueOf unboxed to. The switch is still set from field 2 and then from field 4, and the labels come from the same fields. Both comments that describe SET and SPA need updating, because the SPA one currently says a non-numeric field throws.

Two examples. Take 'x&SET&1&0&1&A'. Today the loader is dismissed and the switch is set, and then lTypeArray[Integer.valueOf("A")] throws and crashes the app. With the change it is logged, and no label, switch or timeout is touched. Take 'x&SPA&100&abc'. Today parseInt throws on the main thread; with the change it is logged and deviceSize keeps its text. A test should check that 'x&SET&1&0&1&2' still ends with the switch on and the expected labels, and that out-of-range or non-numeric fields leave the labels unchanged.

@@ -168,29 +168,47 @@
                 }
                 break;
             case "SET":
-                // SET is applied only with exactly six fields: [2] sets the switch and the scene
-                // label, [3] the play mode, [4] the switch again and [5] the backlight label; only
-                // the switch is saved, the labels are set without touching preferences.
+                // SET is applied only with exactly six numeric fields whose label indexes fit
+                // their arrays; anything else is logged and dropped. [2] sets the switch and the
+                // scene label, [3] the play mode, [4] the switch again and [5] the backlight label;
+                // only the switch is saved, the labels are set without touching preferences.
                 if (resultMsg.length == 6) {
+                    int scene;
+                    int play;
+                    int led;
+                    int light;
+                    try {
+                        scene = Integer.parseInt(resultMsg[2]);
+                        play = Integer.parseInt(resultMsg[3]);
+                        led = Integer.parseInt(resultMsg[4]);
+                        light = Integer.parseInt(resultMsg[5]);
+                    } catch (NumberFormatException e) {
+                        Logger.error(TAG, "onBleReply: 错误指令" + key);
+                        break;
+                    }
+                    if (scene < 0 || scene >= rTypeArray.length || play < 0 || play >= pTypeArray.length
+                            || light < 0 || light >= lTypeArray.length) {
+                        Logger.error(TAG, "onBleReply: 错误指令" + key);
+                        break;
+                    }
                     mHandler.removeMessages(0);
                     mHandler.postHandler(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            switchTurn(Integer.valueOf(resultMsg[2]) != 0 ? true : false);
-                            Integer integer = Integer.valueOf(resultMsg[4]);
+                            switchTurn(scene != 0 ? true : false);
                             // The outer Runnable already runs on the main thread, so this runs at
                             // once and field 4 decides the final switch state; for 'x&SET&1&0&1&2'
                             // the switch ends on.
                             SettingActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    switchTurn(integer==1 ? true : false);
+                                    switchTurn(led == 1 ? true : false);
                                 }
                             });
-                            mSettingBinding.recordType.setText(rTypeArray[Integer.valueOf(resultMsg[2])]);
-                            mSettingBinding.lightTime.setText(lTypeArray[Integer.valueOf(resultMsg[5])]);
-                            mSettingBinding.playType.setText(pTypeArray[Integer.valueOf(resultMsg[3])]);
+                            mSettingBinding.recordType.setText(rTypeArray[scene]);
+                            mSettingBinding.lightTime.setText(lTypeArray[light]);
+                            mSettingBinding.playType.setText(pTypeArray[play]);
                         }
                     });
                 }
@@ -275,12 +293,19 @@
                 break;
             case "SPA":
                 // Needs exactly four fields, shown as two megabyte values: 'x&SPA&100&200' becomes
-                // '100M/200M'; a non-numeric field makes parseInt throw NumberFormatException.
+                // '100M/200M'; a non-numeric field is logged and the reply dropped.
                 if (resultMsg.length == 4) {
+                    String space;
+                    try {
+                        space = Integer.parseInt(resultMsg[2]) + "M/" + Integer.parseInt(resultMsg[3]) + "M";
+                    } catch (NumberFormatException e) {
+                        Logger.error(TAG, "onBleReply: 错误指令" + key);
+                        break;
+                    }
                     mHandler.postHandler(new Runnable() {
                         @Override
                         public void run() {
-                            mSettingBinding.deviceSize.setText(Integer.parseInt(resultMsg[2]) + "M/" + Integer.parseInt(resultMsg[3]) + "M");
+                            mSettingBinding.deviceSize.setText(space);
                         }
                     });
 
